NTTtsPhraseData exposes a type, volume, speed, pitch, depth, advertiser and cache invalidation flag, and playback reads all of them, but nothing can ever give them a value. Every phrase carries the defaults, so the playback handling for these settings never takes effect. Make it possible to create a phrase with any combination of these seven settings, with or without a location. Anything not specified must keep today's default, and a phrase must not change after it is created. Existing constructors must behave exactly as they do now. The guide texts and the spot description flag are out of scope.

The four-argument constructor is where every field except the two boolean flags gets its starting value. It puts Integer.MIN_VALUE into mType, mVolume, mSpeed, mPitch and mDepth, empty strings into mAdvertiser and the two guide texts, and then stores the phrase and the location. The comment at the top of the file states the consequence plainly: there are only getters, so the flags stay false and the voice settings keep their defaults once construction is over.

That would be harmless if nobody looked at the values, but playback does. It copies volume, speed, pitch and depth into its own parameter object only when they differ from Integer.MIN_VALUE, it checks the advertiser for emptiness, and it asks for the cache invalidation flag. With today's constructor each of those conditions always has the same answer. The reading half of the feature exists and the writing half does not.

The most direct remedy is a public setter per field on the phrase itself. I do not want that, because hashCode mixes these very fields in. A phrase whose volume changes while it sits in a hash-based collection becomes impossible to find there. The class is a value today, with nothing outside able to alter it, and I want to keep that property.

The next candidate is a longer constructor. Five of the seven settings are ints, and latitude and longitude are ints as well, so a call would be a row of seven numbers that the compiler cannot tell apart. Swapping speed and pitch would go unnoticed. Callers would also have to write Integer.MIN_VALUE by hand for every setting they do not care about, which spreads the unset marker through code that has no reason to know it.

A nested Builder avoids both problems. Each value is named at the call, anything left out stays at the default, and the finished phrase still has only getters. The phrase text goes into the builder's constructor, since it is the one thing every existing constructor demands. The setters reuse the names of the matching getters, so setVolume feeds getVolume, and each returns the builder for chaining.

I want one path that fills the fields, not two that can drift apart. So the defaults move to the builder's field initialisers, a private constructor copies from a builder, and the existing four-argument constructor becomes a call that makes a builder with the phrase and location and hands it over. A private constructor taking a Builder also does not compete with the public one that takes only a String, since outside callers cannot reach it.

Take the phrase "Turn left" with a desired volume of 5. Under the present lines the only option is to construct it and get Integer.MIN_VALUE from getVolume, whatever the caller wanted. Under the new lines, a builder for that phrase with setVolume(5) gives a phrase whose getVolume returns 5, while getSpeed, getPitch and getDepth still return Integer.MIN_VALUE. Playback then passes on the volume and leaves the other three alone, which is what its checks are written for.

Now take the plain four-argument call with the same phrase and some location. Today it yields Integer.MIN_VALUE for all five ints, an empty advertiser and a false cache flag. Afterwards the builder it creates has had only setLocation called on it, so the same seven values come out. The guide summary code, which creates its phrases through this constructor with a datum, therefore needs no change.

The location deserves some care. The private setLocation method does the Tokyo to WGS conversion and treats 0 and 0 as no location, and I have no wish to repeat either rule. The builder keeps the raw coordinates and the datum, and the private constructor passes them on as its last step, just as the public constructor does now. A builder that never receives a location holds 0, 0 and a null datum. That is safe because setLocation skips zero coordinates, as the header says, before a datum matters. The method already refuses a null datum with real coordinates, and for the builder that refusal surfaces from build, so I document it there.

Null is the other trap. hashCode calls mAdvertiser.hashCode() directly, and playback calls isEmpty() on the advertiser, so both rely on it never being null. Until now the constructor guarantees that by assigning an empty string. Once a caller can supply the value, the guarantee has to be kept deliberately, and the setter is the right place: setAdvertiser(null) stores "". That contributes 0 to the hash and reads as no advertiser, the same as leaving the call out.

I leave the int settings unvalidated. Nothing in this class says which volumes or pitches are legal, and inventing limits here might reject something the speech side accepts. Integer.MIN_VALUE passes through as well and simply means unset, which is handy when a caller forwards a value it may not have. The comment on the fields should say so, because the marker now matters to people who write values and not only to those who read them.

The seven settings are the ones playback acts on, and I stop there. The natural guide text, the notification guide text and the spot description flag keep their defaults: the private constructor assigns empty strings to the two texts and leaves the flag false. Opening those as well would mean deciding what they should hold and who supplies them, which is a separate question. The same builder can take them later without disturbing anyone.

Two comments stop being true and have to move with the code. The header says the settings keep their defaults after construction, and the note in hashCode credits the constructor alone with the non-null advertiser. Both should describe the new arrangement, including which values still cannot be set. The class Javadoc is also worth a line pointing to the builder, since that is where someone looking for a way to set the volume will start. A builder may be used again after build, but the phrase copies ints, a boolean and an immutable string, so later calls on the builder cannot reach a phrase already made.

Tests should pin down a handful of things. A phrase from the four-argument constructor equals one from a builder given the same phrase, coordinates and datum. Each of the seven setters changes its own getter and no other. A null advertiser reads back as "" and hashCode does not throw. A builder without a location gives a null getLocation. Finally, changing the volume on a builder after build leaves the first phrase as it was, and a second build picks up the new value.

@@ -1,10 +1,10 @@
 /*
  * Holds one text-to-speech phrase with an optional location and voice settings, and compares
- * instances by value. The constructors set each int voice setting to Integer.MIN_VALUE and each
- * string other than the phrase to a non-null default, then store the location, converting
- * coordinates from the Tokyo datum to WGS. Latitude and longitude of 0 and 0 mean no location:
- * setLocation skips them and getLocation returns null for them. The class has only getters, so the
- * two boolean flags stay false and the voice settings keep their defaults after construction.
+ * instances by value. The public constructors leave every voice setting at its default; Builder
+ * sets the type, volume, speed, pitch, depth, advertiser and cache invalidation. Construction
+ * converts coordinates from the Tokyo datum to WGS. Latitude and longitude of 0 and 0 mean no
+ * location: setLocation skips them and getLocation returns null for them. The class itself has only
+ * getters, and the guide texts and the spot description flag always keep their defaults.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -18,11 +18,13 @@
 
 /**
  * TTSフレーズデータクラス.
+ * 音声設定を指定する場合は{@link Builder}を使用する.
  */
 public class NTTtsPhraseData {
     /**
      * Integer.MIN_VALUE in mType, mVolume, mSpeed, mPitch and mDepth marks an unset value, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. Builder starts from it, and passing it to a Builder setter makes the
+     * value unset again.
      */
     private int mType;
     /**
@@ -54,17 +56,22 @@
     }
 
     public NTTtsPhraseData(String phrase, int latitude, int longitude, NTDatum datum) {
-        mType = Integer.MIN_VALUE;
-        mVolume = Integer.MIN_VALUE;
-        mSpeed = Integer.MIN_VALUE;
-        mPitch = Integer.MIN_VALUE;
-        mDepth = Integer.MIN_VALUE;
-
-        mAdvertiser = "";
+        this(new Builder(phrase).setLocation(latitude, longitude, datum));
+    }
+
+    private NTTtsPhraseData(Builder builder) {
+        mType = builder.mType;
+        mVolume = builder.mVolume;
+        mSpeed = builder.mSpeed;
+        mPitch = builder.mPitch;
+        mDepth = builder.mDepth;
+        mIsCacheInvalidation = builder.mIsCacheInvalidation;
+
+        mAdvertiser = builder.mAdvertiser;
         mNaturalGuideText = "";
         mNotificationGuideText = "";
-        mPhrase = phrase;
-        setLocation(latitude, longitude, datum);
+        mPhrase = builder.mPhrase;
+        setLocation(builder.mLatitude, builder.mLongitude, builder.mDatum);
     }
 
     private void setLocation(int latitude, int longitude, @Nullable NTDatum datum) {
@@ -189,9 +196,9 @@
         result = 31 * result + (mPitch == Integer.MIN_VALUE ? 0 : mPitch);
         result = 31 * result + (mDepth == Integer.MIN_VALUE ? 0 : mDepth);
         result = 31 * result + (mIsCacheInvalidation ? 1 : 0);
-        // The constructor sets mAdvertiser, mNaturalGuideText and mNotificationGuideText to
-        // non-null strings, and nothing in this class reassigns them, so they are hashed without a
-        // null check.
+        // Builder never holds a null mAdvertiser, and the constructor sets mNaturalGuideText and
+        // mNotificationGuideText to non-null strings. Nothing reassigns them after construction, so
+        // they are hashed without a null check.
         result = 31 * result + mAdvertiser.hashCode();
         result = 31 * result + (mIsSpotDescriptionTiming ? 1 : 0);
         result = 31 * result + mNaturalGuideText.hashCode();
@@ -219,4 +226,75 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 音声設定を指定して{@link NTTtsPhraseData}を生成するビルダー. 指定しない項目は既定値となる.
+     */
+    public static class Builder {
+        private final String mPhrase;
+        private int mLatitude;
+        private int mLongitude;
+        private NTDatum mDatum;
+        private int mType = Integer.MIN_VALUE;
+        private int mVolume = Integer.MIN_VALUE;
+        private int mSpeed = Integer.MIN_VALUE;
+        private int mPitch = Integer.MIN_VALUE;
+        private int mDepth = Integer.MIN_VALUE;
+        private String mAdvertiser = "";
+        private boolean mIsCacheInvalidation;
+
+        public Builder(String phrase) {
+            mPhrase = phrase;
+        }
+
+        public Builder setLocation(int latitude, int longitude, NTDatum datum) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mDatum = datum;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setVolume(int volume) {
+            mVolume = volume;
+            return this;
+        }
+
+        public Builder setSpeed(int speed) {
+            mSpeed = speed;
+            return this;
+        }
+
+        public Builder setPitch(int pitch) {
+            mPitch = pitch;
+            return this;
+        }
+
+        public Builder setDepth(int depth) {
+            mDepth = depth;
+            return this;
+        }
+
+        public Builder setAdvertiser(@Nullable String advertiser) {
+            // The built object relies on a non-null advertiser, so null becomes the default.
+            mAdvertiser = advertiser == null ? "" : advertiser;
+            return this;
+        }
+
+        public Builder setCacheInvalidation(boolean isCacheInvalidation) {
+            mIsCacheInvalidation = isCacheInvalidation;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the coordinates are not both 0 and the datum is null.
+         */
+        public NTTtsPhraseData build() {
+            return new NTTtsPhraseData(this);
+        }
+    }
 }
